When the two-minute payment countdown runs out, the overlay simply closes and the screen goes quiet. No status check is made and no result dialog appears. Many UPI apps return no result data when the user comes back, so in that case the user never learns whether the payment went through.

The server should be asked for the status once the countdown expires, as it is when the UPI app hands back a result. Only one check should run per payment attempt, so two result dialogs never stack up. A check that gets no answer should not block a later one.

Today the pay button starts the UPI app with startActivityForResult and then calls showTimerDialog. That method puts a fullscreen dialog with a CountDownTimer of 120000 ms in 1000 ms steps over the activity. The status check has exactly one trigger. onActivityResult, for UPI_PAYMENT with non-null data, cancels the timer, dismisses the dialog and calls checkPaymentStatusApi(transactionId). onFinish only writes "00:00:00" and dismisses the dialog, and its own comment says no status check is made from there. If the UPI app returns null data, the countdown keeps running, closes after two minutes, and the user is left on the payment screen with no success, failed or pending dialog. The activity does hold a transactionId, and the server could answer the question.

The wanted behaviour is for the countdown's end to count as a second trigger for the same check. Hooking it in is easy. The real issue is that once two triggers exist, they can both fire for one attempt. Say the user stays in the UPI app past two minutes and then returns with data. The timer has already started a check, and onActivityResult would start another. The result is two progress cycles and two non-cancelable result dialogs, each with its own button that starts an activity and calls finish. So I want a single entry point that remembers whether a check has started for the current attempt. I'll add a private boolean, statusCheckStarted, and a small method, startStatusCheck. The method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag and calls checkPaymentStatusApi(transactionId). The comment about using the transaction id from the launching Intent moves there, since that is now where the id is passed.

I considered changing onActivityResult so it also checks when data is null. That would keep the null-result path from waiting two minutes. But the existing comment and branch deliberately ignore a null result. A user who backs out of the UPI app without paying would then get an immediate pending dialog, and that dialog's button navigates away. That is a bigger behaviour change than asked for. The null-data path stays as it is and now ends in a check at timeout rather than in silence. Its comment is updated to say so.

The flag needs a reset point for each attempt. showTimerDialog is called once per tap of the pay button, right after the UPI app is launched, so it is the natural place. The activity's main thread does not deliver onActivityResult before the click handler returns, so resetting there cannot race with a result. There is a related gap. The timer dialog is dismissable with back, so the pay button can be tapped again while an earlier countdown still runs. That earlier timer would later fire onFinish and, with the new trigger, start a check for the new attempt. It would also dismiss the new dialog, because both refer to the shared field. So showTimerDialog first cancels any existing countDownTimer before creating the new one.

Failure paths need care too. If the check hits onFailure, returns a non-200 code, or returns an unsuccessful HTTP response, there is no answer and no dialog. If the flag stayed set, a later UPI result with data could not retry. In those three branches I reset statusCheckStarted to false next to the existing progressDialog.dismiss() calls. The logging and the missing dialog stay as they are. The onFailure comment is extended to mention that a later trigger may try again. Successful 200 answers keep the flag set, because a result dialog is on screen and it will finish the activity.

Edge cases. onDestroy already cancels countDownTimer, so onFinish cannot fire after the activity is gone. The isFinishing() guard covers the window where finish has been called but onDestroy has not run yet. onFinish may fire while the UPI app is in the foreground and this activity is only stopped. Showing the progress dialog and, later, a result dialog on a stopped activity is allowed, and they will be there when the user returns. If data then arrives, the flag blocks a second check, unless the first one failed.

Example one: the UPI app returns null data and the user waits. Under the present lines, at 120000 ms the text becomes "00:00:00" and the dialog closes, and nothing else happens. Under the new lines the same happens, and then startStatusCheck shows the progress dialog and sends checkPaymentStatus with the token, transactionId, "playing_rummy" and "". A "success" status then shows the success dialog.

Example two: the user returns with data 150 seconds after tapping pay. Under the present lines, onFinish has already dismissed the dialog at 120 seconds. onActivityResult then cancels the finished timer, dismisses the already-dismissed dialog, and makes one check. Under the new lines, the check started at 120 seconds. onActivityResult still cancels and dismisses harmlessly, but startStatusCheck returns early, so only one request and one dialog occur. If the 120-second check had ended in onFailure, the flag would have been cleared and this second trigger would query again.

A test should pin down a few things. With the timer advanced past two minutes and no result delivered, exactly one checkPaymentStatus call is made. A result with data delivered after the timeout does not produce a second call. After a simulated network failure, a subsequent result does produce a call. Delivering a result with data before the timeout still leads to a single check, as the existing pay helper in the tests probably exercises today.

Nothing callers pass changes. The launching Intent extras, the request code and the status API arguments stay the same. The only visible difference is the new check at timeout and the suppression of duplicate checks.

@@ -66,6 +66,12 @@
      * Holds the last status string returned by the server.
      */
     private String paymentStatus = "";
+    /**
+     * Set when a status check for the current payment attempt has started, so the countdown's end
+     * and the UPI app's result do not both query the server and stack two result dialogs. Reset
+     * when a new attempt starts or when a check ends without an answer.
+     */
+    private boolean statusCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
     }
 
     private void showTimerDialog() {
+        // A new payment attempt gets its own status check, and a countdown left over from an
+        // earlier attempt must not end this one or trigger a check for it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        statusCheckStarted = false;
 
         // The fullscreen theme lets the countdown cover the whole activity.
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen); // Creating dialog box
@@ -152,9 +164,11 @@
 
             // When the task is over it will print 00:00:00 there
             public void onFinish() {
-                // On timeout the dialog just closes; no status check is made from here.
+                // On timeout the dialog closes and the server is asked for the status, since the
+                // UPI app may never hand back a result.
                 timerBinding.time.setText("00:00:00");
                 dialog.dismiss();
+                startStatusCheck();
             }
 
         }.start();
@@ -168,15 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("data>>>>>", "" + data);
         if (requestCode == UPI_PAYMENT) {
-            // Only a non-null result data starts the status check; otherwise the countdown keeps
-            // running until it finishes.
+            // Only a non-null result data starts the status check here; otherwise the countdown
+            // keeps running and the check is made when it finishes.
             if (data != null) {
                 Log.e(">>>>>>UpiPayemntRespo", "" + data.getStringExtra("response"));
                 countDownTimer.cancel();
                 dialog.dismiss();
-                // Uses the transaction id read from the launching Intent, not anything returned by
-                // the UPI app.
-                checkPaymentStatusApi(transactionId);
+                startStatusCheck();
             }
         }
     }
@@ -190,6 +202,20 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts at most one status check per payment attempt, whichever of the UPI app's result and
+     * the countdown's end comes first. Nothing is sent once the activity is finishing.
+     */
+    private void startStatusCheck() {
+        if (statusCheckStarted || isFinishing()) {
+            return;
+        }
+        statusCheckStarted = true;
+        // Uses the transaction id read from the launching Intent, not anything returned by the
+        // UPI app.
+        checkPaymentStatusApi(transactionId);
     }
 
     /**
@@ -308,11 +334,14 @@
                         }
                     } else {
                         progressDialog.dismiss();
+                        // No answer was given, so a later trigger may check again.
+                        statusCheckStarted = false;
                         Log.e(">>>>modelerror", "error" + paymentStatusCheck.getMessage());
                     }
 
                 } else {
                     progressDialog.dismiss();
+                    statusCheckStarted = false;
                     // An unsuccessful response carries no body
                     Log.e(">>>>modelerror", "erorr" + response.message());
                 }
@@ -321,8 +350,9 @@
             @Override
             public void onFailure(Call<PaymentStatusCheck> call, Throwable t) {
                 // On a network failure the error is only logged; no dialog appears and the user
-                // stays on this screen.
+                // stays on this screen, where a later trigger may check again.
                 progressDialog.dismiss();
+                statusCheckStarted = false;
                 Log.e(">>>>>ttt", "onFailure" + t.getMessage());
             }
         });
